The provider tests only show that things succeed when they should. Nothing checks that a row URI naming an id that does not exist, or a selection that matches nothing, returns a count of 0 and leaves the stored row alone. Nothing checks that rows written to one table stay out of the others. The refusal checks also cover only the object table's row URI and the person table's projection. The tests should pin these cases down for every table in TABLES, so that a provider that updates or deletes too broadly cannot pass.

The existing cycle test runs each table in TABLES through insert, update, query and delete. Every assertion in it expects at least one row to be hit. The update by row URI expects 1, the update through a selection expects 1, and so do the deletes. A provider that ignored the id on a row URI and fell back to the whole table would still fail some of these. A provider that dropped the selection when a row URI is given would not. In the cycle, the update on b with "1" as the selection argument would still report 1 without the selection, because b holds "1" at that point. Only the negative direction, a selection that should match nothing, can tell these apart.

The comments in the cycle test already state the rule: "A row URI combined with a selection must match both". So I want cases where the row URI matches and the selection does not, and cases where the row URI names no row at all. For each table I insert a single row a with "1" in every required column. I then build a row URI whose id is one above the id that insert returned, using ContentUris.withAppendedId and ContentUris.parseId. In a table that has received only that one insert, no row has that id. Update and delete on it must report 0, and a query on it must return an empty cursor.

Next I point a's own row URI at a selection on the first column with "9" as the argument. a holds "1", so update and delete must both report 0. Doing the same on the collection URI must also report 0. Afterwards a query on the collection URI, selecting rows whose first column is "1", must return exactly a. Its _id must equal the parsed id of a, and its value must still be "1". This closing query is what turns three "returned 0" checks into "nothing actually changed". A provider could report 0 but still have written something, and the final read catches that.

Take a provider that ignored the row id whenever the path had one. Under the present tests the update on the missing URI is never made. Under the new test it would change a and return 1, where 0 is expected. Take a provider that ignored the selection on row URIs. The update on a with "9" would change a and return 1. The test then fails on that count, before it reaches the delete or the closing query.

The second gap is isolation between tables. All six tables come from the same provider, and probably from one database helper. A mix-up in the URI matching could route two codes to the same table without any current test noticing, because the cycle test finishes each table before touching the next. In fact it ends every table with an insert that it never deletes. I insert one row into every table first, and only then query each table. Each must hold exactly one row, with "1" in its first column. If two URIs resolved to one table, that table would show two rows.

I considered folding these checks into the existing loop instead of writing new test methods. That loop already relies on order within one table: the ids of a and b, and the rebuild after the unselected delete. Piling more state onto it would make a failure harder to read. Robolectric gives each test method a fresh application, and the cycle test's own count of 2 relies on tables that start empty. So a separate method with its own single insert can reason about ids without knowing what ran before. The isolation test in particular has to insert into all tables before reading any of them, which does not fit inside the per-table loop at all.

The refusal test is the third place. It checks the insert on a row URI only for OBJECT_URI, and the unknown projection column only for PERSON_URI. I keep those lines as they are and add a loop over TABLES. For each table, an insert on the row URI with id 1 must throw IllegalArgumentException, and so must a query whose projection holds "_id" together with "no_such_column". "_id" is safe to keep in the projection, because the cycle test queries it on every table. The name "no_such_column" is plain enough that no table would define it. I use the assertThrows overload that takes a message, passing uri.toString(), so a failure names the table, the same way every assertEquals in the cycle test does.

The unknown-URI checks also leave holes. Insert is the one operation not tried on the unknown path, so I add it. I also add a row-shaped unknown URI, the unknown path with id 1 appended, and expect query and delete on it to throw as well. If the matcher accepted any path followed by a number, the plain unknown path would still throw and hide that. The row-shaped form does not.

The insert on the unknown URI reuses the existing title values. The row-URI inserts in the loop pass values(columns, "1") for the table's required columns. Otherwise a provider that rejected missing columns before checking the URI could throw for the wrong reason and still pass. With full values, the only thing wrong with the call is the URI.

Two comments need mending. The TABLES comment says the first column is "the one updated". The new tests also select on it and read it back, so I say that. The header comment says "The other test" checks refusals, which stops being true once there are four tests. I rewrite it to describe the missing-row and failed-selection test, the table isolation test, and the wider refusal checks. The values() helper and its javadoc stay as they are.

Nothing outside the test changes, and no new import is needed. ContentUris, Cursor, assertEquals and assertThrows are already imported, and the message overload of assertThrows comes from the same JUnit class. The edge I watch is the missing id: it has to be strictly above a's id in a table with one row, which the +1 guarantees. Every new assertion asks the provider to touch fewer rows, or to refuse more. None of the existing checks is loosened or dropped.

@@ -2,9 +2,12 @@
  * Robolectric tests reach the content provider through the application's ContentResolver. One test
  * runs each table in TABLES through the same cycle: insert two rows, update them by row URI and by
  * collection URI with selections, query the results, delete by row, then delete with no selection
- * to see the ids start over. The other test checks that unknown URIs, an insert on a row URI and
- * an unknown projection column throw IllegalArgumentException. values() puts one string into every
- * given column, so each insert fills all of a table's required columns.
+ * to see the ids start over. Another test points row URIs at ids that do not exist and combines
+ * row URIs with selections that match nothing, expecting counts of 0 and the row left alone. A
+ * third fills every table at once to check that rows stay in their own table. The last test checks
+ * that unknown URIs, inserts on row URIs and unknown projection columns throw
+ * IllegalArgumentException for every table. values() puts one string into every given column, so
+ * each insert fills all of a table's required columns.
  */
 package com.garranix.ripple.contentprovider;
 
@@ -27,7 +30,7 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    /** Each table's collection URI with its not-null columns; the first one is the one updated. */
+    /** Each table's collection URI with its not-null columns; the first one is updated, selected and read back. */
     private static final Object[][] TABLES = {
             {CustomContentProvider.OBJECT_URI, new String[]{"title", "author", "label", "content"}},
             {CustomContentProvider.SHARE_URI, new String[]{"key_path", "type", "ver_unique_id", "object_id"}},
@@ -83,12 +86,65 @@
     }
 
     @Test
+    public void matchesNothingForMissingRowsAndFailedSelections() {
+        for (Object[] table : TABLES) {
+            Uri uri = (Uri) table[0];
+            String[] columns = (String[]) table[1];
+            String col = columns[0];
+            Uri a = resolver.insert(uri, values(columns, "1"));
+            // a is the only row, so no row has the id just above a's.
+            Uri missing = ContentUris.withAppendedId(uri, ContentUris.parseId(a) + 1);
+
+            assertEquals(uri.toString(), 0, resolver.update(missing, value(col, "2"), null, null));
+            assertEquals(uri.toString(), 0, resolver.delete(missing, null, null));
+            try (Cursor none = resolver.query(missing, new String[]{col}, null, null, null)) {
+                assertEquals(uri.toString(), 0, none.getCount());
+            }
+            // a holds "1", so its row URI with a selection for "9" matches nothing.
+            assertEquals(uri.toString(), 0, resolver.update(a, value(col, "2"), col + "=?", new String[]{"9"}));
+            assertEquals(uri.toString(), 0, resolver.delete(a, col + "=?", new String[]{"9"}));
+            // The same selection on the collection URI matches nothing either.
+            assertEquals(uri.toString(), 0, resolver.update(uri, value(col, "2"), col + "=?", new String[]{"9"}));
+            // None of the above touched a: it is still there and still holds "1".
+            try (Cursor still = resolver.query(uri, new String[]{"_id", col}, col + "=?", new String[]{"1"}, null)) {
+                assertEquals(uri.toString(), 1, still.getCount());
+                still.moveToFirst();
+                assertEquals(uri.toString(), ContentUris.parseId(a), still.getLong(0));
+                assertEquals(uri.toString(), "1", still.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void keepsRowsInTheirOwnTable() {
+        for (Object[] table : TABLES) {
+            resolver.insert((Uri) table[0], values((String[]) table[1], "1"));
+        }
+        // Every table got exactly one insert, so each holds one row; two URIs sharing a table
+        // would show two.
+        for (Object[] table : TABLES) {
+            Uri uri = (Uri) table[0];
+            String col = ((String[]) table[1])[0];
+            try (Cursor rows = resolver.query(uri, new String[]{col}, null, null, null)) {
+                assertEquals(uri.toString(), 1, rows.getCount());
+                rows.moveToFirst();
+                assertEquals(uri.toString(), "1", rows.getString(0));
+            }
+        }
+    }
+
+    @Test
     public void refusesUnknownUrisAndColumns() {
         Uri unknown = Uri.parse("content://com.garranix.ripple.contentprovider/nothing");
         Uri oneObject = ContentUris.withAppendedId(CustomContentProvider.OBJECT_URI, 1);
+        // An unknown path stays unknown when an id is appended to it.
+        Uri unknownRow = ContentUris.withAppendedId(unknown, 1);
         ContentValues title = value("title", "t");
 
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, title));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownRow, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknownRow, null, null));
         // Inserting is refused on a URI that names one row; only collection URIs take inserts.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(oneObject, title));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, title, null, null));
@@ -97,6 +153,17 @@
         // "unique_id" is valid.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(CustomContentProvider.PERSON_URI, new String[]{"unique_id", "title"}, null, null, null));
+        // Every table refuses inserts on its row URIs, even with all required columns filled, and
+        // refuses a projection column that no table has.
+        for (Object[] table : TABLES) {
+            Uri uri = (Uri) table[0];
+            String[] columns = (String[]) table[1];
+            Uri row = ContentUris.withAppendedId(uri, 1);
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.insert(row, values(columns, "1")));
+            assertThrows(uri.toString(), IllegalArgumentException.class,
+                    () -> resolver.query(uri, new String[]{"_id", "no_such_column"}, null, null, null));
+        }
     }
 
     private static ContentValues value(String column, String value) {
